Delay.invoke is hard to scan and awkward to extend. Hiding the toolbar, printing a byte as hex, the two cache record checks and the scale pair are all spelled out inside one switch. Their locals share a single scope, so the second record check already needs a numbered name. Variant 2 also repeats the float conversion that variants 3 to 7 share. The dispatch should read as a short list, with each of those five jobs standing on its own. Every variant number must keep its present result, side effect and exceptions.

Delay takes a byte and invoke switches on it, so one class stands in for a whole family of small callbacks. That arrangement only stays readable while each arm is tiny. Several arms are not: variant 14 has a condition and a side effect, variant 17 has a mask and a format call under three lines of comment, variants 18 and 19 each inspect a cache record, and variant 22 assembles two values and pairs them. Anyone looking for what a number means has to read through all of that.

The deeper cause is scope. A Java switch body is one block, so a local declared under one case is still in scope under every later case. Variant 18 declares cacheRecord, and variant 19, which casts to the same type, therefore has to call its own local cacheRecord2. Names such as message, format, scale and exit are likewise taken for the rest of the switch. The next person to add a variant has to avoid names that have nothing to do with their work.

I want the switch to do the dispatch and the casts, and those five arms to hand over to private static methods. Each method then has its own scope, its own plain names and a place for its comment. Static is right because none of the five bodies reads the instance: they work on the argument or on constants. Nothing new becomes visible outside the class, so this adds no surface for others to depend on.

I consider wrapping each arm in braces instead. That would fix the scope problem and let variant 19 use the name cacheRecord, but the switch would grow longer, and its length is half the complaint. I also consider one callback class per variant. The numbers are the contract, though: ToolbarVisibility builds its default state with 14, and ComposableContentLambda10 passes 22. Splitting the class would mean touching every such place for no change in behaviour.

The casts stay in invoke, written at the call to each method. This matters for the failure the header comment promises: passing the wrong type for a variant throws ClassCastException. If the methods took Object and cast inside, the exception would be the same but the dispatch would no longer show which type each number expects. Keeping the cast beside the case label makes the switch a small table of number, type and action, which is the thing I most want to be able to read.

Null needs the same care, because a null reference passes any of these casts. Today a null record under 18 or 19 fails on the bare getClass call, and I keep that call as the first statement of both record methods. For 14 the failure comes from calling isVisible on null, and for 17 from calling byteValue on null; both still happen, one frame deeper. For 22 the argument is only checked and never used, so I leave its getClass call in the switch and give the method no parameter.

For the hex variant, take a byte of -1. Today the mask gives 255 and the format prints "ff"; a byte of 10 stays 10 and prints "0a" because of the two digit padding. In the new method the mask, the format string and the argument array are the same, so -1 still gives "ff" and 10 still gives "0a". The only difference is that the formatted string is returned directly instead of passing through a local called format. The explanation of the mask moves along with the code.

Variant 19 is the one body I reshape a little. It now reads the message, tests whether it is null or blank, and returns true or false from two separate statements. Returning the condition itself says the same thing in one. With a record whose message is null, the present code short-circuits and returns true without calling isBlank, and the new expression does too. With a message that isBlank reports as false, both give false. The primitive boxes to a Boolean on its way out of invoke, as the literals do today.

Variant 18 compares the record status with the value of OcrTaskStatus.SUCCESS through Objects2.equal. I give its method the return type Object, the same as invoke, so whatever equal hands back goes through the same conversion it goes through now. The result is probably a plain boolean, and a narrower type would then do, but that signature still has to be checked and nothing here depends on it. ComponentStartupInit uses 18 and 19 side by side as filters, so these two must not drift.

The toolbar variant keeps its return of unit in the switch. Its method returns nothing and only carries the condition: if the toolbar reports itself visible, the host is hidden, and otherwise nothing happens. A toolbar that is not visible therefore leads to no hide call before or after, and the caller receives the same unit value in both cases. Leaving the return in place also makes it plain from the dispatch that this variant exists for its side effect.

Variant 22 builds its scale value from a null EnterTransition2, 0.0f and 3, builds its exit value from null, 0.0f and 3, and wraps the two in a LayoutState5. I move those calls as they stand, including the explicit cast on the first null, which may be there to choose between overloads. The order of the two calls is kept as well. Each invocation still constructs a new LayoutState5, so nobody starts sharing an object that used to be separate.

The float conversion is a smaller case of the same clutter. Variant 2 returns RenderObject.toFloatValue on its argument, and the comment right below says that 3 to 7 share that very conversion. Letting case 2 fall through into case 3 states it once. A Float passed under 2 reaches the same call with the same cast as before. The comment has to change with it, since it currently describes 2 as a separate arm, so it will speak of variants 2 to 7 together.

The header comment also needs a few words. What it says about casts, ClassCastException and bytes outside 0 to 28 remains true, but a reader should know that five of the variants now have their steps further down. I name those five by number there, and each method opens its own comment with its variant number, so one can go from number to code and back. The numbers in these comments are one more thing a later renumbering would have to keep in step.

A test should pin behaviour per number rather than the private methods. I would check 17 with -1 and 10 for "ff" and "0a", 19 with a null message for true, 18 with a matching and a differing status, and 14 with a visible and a hidden toolbar, counting hide calls. A null argument to each of the five should throw NullPointerException, and a String passed to 17 should throw ClassCastException. One Float sent through 2 and 3 should give equal results.

@@ -5,6 +5,10 @@
  * UnitValue.INSTANCE, and a few build a new object. Each case casts the argument to the type it
  * expects, so passing the wrong type for a variant throws ClassCastException. Any byte outside 0
  * to 28, negative values included, reaches the default case, which expects a String.
+ *
+ * Variants 14, 17, 18, 19 and 22 keep their steps in private static methods below invoke, which
+ * take the argument already cast where they need it. The other variants are short enough to stay
+ * in the switch.
  */
 package unnamed;
 
@@ -33,9 +37,8 @@
             case 1:
                 return ConversionUtils.asInt((Float) obj);
             case 2:
-                return RenderObject.toFloatValue((Float) obj);
             case 3:
-            // Variants 3 to 7 share the float conversion used by variant 2.
+            // Variants 2 to 7 share one float conversion.
             case 4:
             case 5:
             case 6:
@@ -58,10 +61,7 @@
             case 13:
                 return ByteString11.convert((Long) obj);
             case 14:
-                ToolbarVisibility toolbarVisibility = (ToolbarVisibility) obj;
-                if (toolbarVisibility.isVisible()) {
-                    toolbarVisibility.host.hide();
-                }
+                hideIfVisible((ToolbarVisibility) obj);
                 return unit;
             case 15:
                 OcrHistoryEntry ocrHistoryEntry = (OcrHistoryEntry) obj;
@@ -72,27 +72,11 @@
                 recognizedLine.getClass();
                 return StringUtils.trim(recognizedLine.getText()).toString();
             case 17:
-                // The 0xff mask turns the signed byte into 0 to 255, so byte -1 becomes 255 and
-                // prints as "ff" rather than a negative number. The %02x format pads to two
-                // digits, so 10 becomes "0a".
-                int intValue = ((Byte) obj).byteValue() & 0xff;
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(intValue)}, 1));
-                return format;
+                return toHex((Byte) obj);
             case 18:
-                CacheRecord cacheRecord = (CacheRecord) obj;
-                cacheRecord.getClass();
-                // True only when the record's status equals the value of OcrTaskStatus.SUCCESS.
-                return Objects2.equal(cacheRecord.status, OcrTaskStatus.SUCCESS.getValue());
+                return isSuccess((CacheRecord) obj);
             case 19:
-                CacheRecord cacheRecord2 = (CacheRecord) obj;
-                cacheRecord2.getClass();
-                String message = cacheRecord2.message;
-                // A null message returns true without calling isBlank; otherwise the result is
-                // whatever StringUtils.isBlank reports.
-                if (message == null || StringUtils.isBlank(message)) {
-                    return true;
-                }
-                return false;
+                return hasNoMessage((CacheRecord) obj);
             case 20:
                 NoArgInvoker noArgInvoker = (NoArgInvoker) obj;
                 noArgInvoker.getClass();
@@ -107,11 +91,7 @@
                 return unit;
             case 22:
                 ((ResultTransformer) obj).getClass();
-                // Builds a scale-in and a scale-out value, each from null and 0.0f with 3, and
-                // pairs them in a LayoutState5.
-                ResultValueHolder scale = FloatAnimation.scale((EnterTransition2) null, 0.0f, 3);
-                ExitValueHolder exit = FloatAnimation.scaleOut(null, 0.0f, 3);
-                return new LayoutState5(scale, exit);
+                return scaleTransition();
             case 23:
                 RoomInfo roomInfo = (RoomInfo) obj;
                 roomInfo.getClass();
@@ -138,4 +118,52 @@
                 return new ItemStore();
         }
     }
+
+    /**
+     * Variant 14. Hides the host when the toolbar reports itself visible, and does nothing
+     * otherwise.
+     */
+    private static void hideIfVisible(ToolbarVisibility toolbarVisibility) {
+        if (toolbarVisibility.isVisible()) {
+            toolbarVisibility.host.hide();
+        }
+    }
+
+    /**
+     * Variant 17. The 0xff mask turns the signed byte into 0 to 255, so byte -1 becomes 255 and
+     * prints as "ff" rather than a negative number. The %02x format pads to two digits, so 10
+     * becomes "0a".
+     */
+    private static String toHex(Byte value) {
+        int intValue = value.byteValue() & 0xff;
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(intValue)}, 1));
+    }
+
+    /**
+     * Variant 18. True only when the record's status equals the value of OcrTaskStatus.SUCCESS.
+     */
+    private static Object isSuccess(CacheRecord cacheRecord) {
+        cacheRecord.getClass();
+        return Objects2.equal(cacheRecord.status, OcrTaskStatus.SUCCESS.getValue());
+    }
+
+    /**
+     * Variant 19. A null message returns true without calling isBlank; otherwise the result is
+     * whatever StringUtils.isBlank reports.
+     */
+    private static boolean hasNoMessage(CacheRecord cacheRecord) {
+        cacheRecord.getClass();
+        String message = cacheRecord.message;
+        return message == null || StringUtils.isBlank(message);
+    }
+
+    /**
+     * Variant 22. Builds a scale-in and a scale-out value, each from null and 0.0f with 3, and
+     * pairs them in a new LayoutState5.
+     */
+    private static LayoutState5 scaleTransition() {
+        ResultValueHolder scale = FloatAnimation.scale((EnterTransition2) null, 0.0f, 3);
+        ExitValueHolder exit = FloatAnimation.scaleOut(null, 0.0f, 3);
+        return new LayoutState5(scale, exit);
+    }
 }
